Progress updates to the client during a download are limited to one per second, and that limit is fixed. Let a command choose a different minimum pause for its own transfer, so long downloads can report less often and short ones more often. Negative pauses should be refused. Transfers that choose nothing must keep today's pace.

The pace of progress updates is decided by one comparison: the time since lastReportTime must exceed the literal 1000 before lastReportTime moves forward and doReport becomes true. Nothing among the fields holds that limit, so a command has no say in it. Each accepted report probably ends in a control file being written for the client, which makes one second frequent for a transfer lasting hours and coarse for one that finishes in a few seconds.

I want the limit to be state of the progress object, starting at 1000, with a setter to change it. The other natural place would be the constructors, but the download commands already create this object with one or two long values, a size and a starting offset. A third bare long in milliseconds would be easy to swap with those. A setter leaves every existing construction as it is, and the command that cares names what it is setting. It can also be called midway through a transfer, in which case the next comparison uses the new value.

Take a last report at 10000 ms and a call at 10600 ms. The present test is 600 > 1000, so the call is skipped; with an interval of 500 it becomes 600 > 500 and the report goes through. With a call at 12000 ms the present test 2000 > 1000 passes, while an interval of 5000 holds it back. Without the setter, both calls are judged against 1000 exactly as they are now.

I keep the strict comparison, so a gap equal to the interval still does not qualify, and zero means any later millisecond is enough, not literally every call. A negative value has no sensible meaning as a pause and would let everything through, so I reject it with IllegalArgumentException before the field is touched. The comment on report promises at most one update per second, which stops being true once the interval can vary, so it has to mention the setting and its default. A test should pin down the unchanged default, a shorter and a longer interval, and the refusal of a negative one.

@@ -20,6 +20,7 @@
     private long    totalSize = 0;
     private long    lastSampleTime = 0;
     private long    downloaded = 0;
+    private long    reportInterval = 1000; // Millisecondi
 
     /**
      * Costruttore (senza cumulativo).
@@ -44,7 +45,22 @@
     }
     
     /**
-     * Comunica l'avanzamento dell'elaborazione, al massimo una volta al secondo.
+     * Imposta l'intervallo minimo tra due comunicazioni successive.
+     * @param reportInterval Intervallo in millisecondi (non negativo)
+     */
+    public final void setReportInterval(long reportInterval) {
+        
+        if (reportInterval < 0) {
+            
+            throw new IllegalArgumentException("Intervallo di comunicazione negativo: " + reportInterval);
+        }
+        
+        this.reportInterval = reportInterval;
+    }
+    
+    /**
+     * Comunica l'avanzamento dell'elaborazione, al massimo una volta per ogni
+     * intervallo di comunicazione (un secondo, se non impostato diversamente).
      *
      * @param session Sessione in corso.
      * @param n Numero di byte aggiunti
@@ -94,7 +110,7 @@
             } else {
                 
                 final long current = new Date().getTime();
-                if ((current - this.lastReportTime) > 1000) { // 1 sec.
+                if ((current - this.lastReportTime) > this.reportInterval) {
                     
                     this.lastReportTime = current;
                     doReport = true;
